Tapping the Google button shows a "loading" message before the sign-in screen opens, but tapping the Facebook button gives no feedback at all until its login screen appears. Facebook sign-in should show the same loading message, though not when the button is only offering to log out.

The Google click handler calls `Toast.makeText` with `R.string.loading` just before it starts the sign-in intent, so the user knows something is happening. The Facebook `LoginButton` is only configured: `setPermissions("email", "public_profile")` and `registerCallback(...)` with a `FacebookLoginCallback`. Nothing reacts to the tap itself, so on a slow device the Facebook path looks unresponsive. The difference is just that no listener is attached to that button.

The Facebook button base keeps a listener set through `setOnClickListener` as an external listener. It calls that listener and then runs its own login or logout handling, so attaching one does not replace the login behaviour. That lets me add the message without touching the callback or the `callbackManager` wiring. I keep the toast in the same form as the Google path: a long toast of `getString(R.string.loading)`, built from `introActivity`, which `onAttach` has set by the time a click can arrive. I do not copy the emulator or network checks from the Google handler. An external listener cannot stop the Facebook login from continuing, so an error message there would contradict what happens next.

The one edge case is a Facebook user who is already logged in. For that user the button probably shows a logout confirmation rather than a login, and a "loading" toast would be misleading. I therefore show the message only when `AccessToken.getCurrentAccessToken()` is null. That needs an import of `com.facebook.AccessToken`, from the SDK the file already uses for `LoginButton`.

For example, a fresh user with no token taps Facebook. Today nothing appears until the login screen opens; with the change the loading toast shows first, as it does for Google. A user with a stored token taps the button: today and afterwards alike, no toast appears, only the button's own logout prompt. A test should check the toast for both token states and confirm that the registered callback still receives the result.

@@ -23,6 +23,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.facebook.AccessToken;
 import com.facebook.login.widget.LoginButton;
 import com.google.ads.consent.ConsentForm;
 import com.google.ads.consent.ConsentInformation;
@@ -126,6 +127,15 @@
         termsView.setMovementMethod(LinkMovementMethod.getInstance());
         // Requests only the email address and public profile from Facebook.
         signInFacebook.setPermissions("email", "public_profile");
+        // LoginButton still runs its own login after this listener. With a token already present
+        // it offers a logout instead, so the loading message is skipped in that case.
+        signInFacebook.setOnClickListener(new View.OnClickListener() {
+            public final void onClick(View v) {
+                if (AccessToken.getCurrentAccessToken() == null) {
+                    Toast.makeText(introActivity, introActivity.getString(R.string.loading), Toast.LENGTH_LONG).show();
+                }
+            }
+        });
         signInFacebook.registerCallback(introActivity.callbackManager, new FacebookLoginCallback(introActivity.loginHelper));
         return view;
     }
